Typing a prefix in the auto-complete list does not reliably select a row that starts with that prefix. The row is found by exact binary search for the dictionary's completion, so any miss selects whatever row sits at the insertion point. That may be a neighbour that does not match, or a position past the end where nothing is selected at all. Differences in letter case between the completion and the list items make misses likely. When the dictionary has a completion, the selection should land on a row that starts with the typed prefix, ignoring case, whenever the list holds one. It should never point past the last row.

Today `findListItem` lowercases the prefix and asks the dictionary for a completion. If it gets one, it runs `Collections.binarySearch` over the list items. That uses the comparator when there is one, and otherwise natural ordering over a `Vector` copy. A negative result is turned into its insertion point, and the code then selects that index and scrolls to it. If the dictionary returns null, the last row is chosen instead.

The weak spot is the miss path. A binary search only reports a hit when the completion equals an item under the ordering in use. Any miss becomes an insertion point, and the row at that point is only a neighbour of where the completion would go. It need not start with the typed text. If the completion sorts after every item, the insertion point is one past the last row. JList then ignores the selection, `getCellBounds` has no rectangle for that index, and the scroll call fails inside the try block, which swallows the exception. The user typed a prefix and sees nothing happen.

Misses are likely because the lookup is done with the lowercased prefix, so the completion probably comes back in lowercase. The list items may keep their original case, and natural ordering puts every upper-case letter before every lower-case one. Take items "Apple", "Banana", "Cherry" with no comparator, and the prefix "ban" with a completion of "banana". The search compares "banana" with "Banana" and moves right. It compares with "Cherry" and moves right again. It returns -4, so the index becomes 3, which is past the end of a three-row list. Nothing is selected, even though "Banana" is right there.

What I want is for the dictionary's answer to be a fast path only. After the insertion point is worked out, I check whether the row at that index exists and its text starts with the lowercased prefix, ignoring case. If it does, nothing changes, and every case that works today keeps selecting the same row. If it doesn't, I scan the rows in model order for the first one that starts with the prefix. In the example the scan reaches row 1 and selects "Banana".

I could fix the binary search itself. One option is a case-insensitive comparator when none is given. Another is to search with a differently cased key. But the list's sort order is whatever the comparator or natural ordering made it, and searching it under another ordering is not valid. I also cannot be sure what case the dictionary keeps. A plain check followed by a scan makes no such assumption. A user-typed list is small, and the scan only runs when the fast answer is wrong, so its linear cost is acceptable.

The check and the scan go through `getModel().getSize()` and `getModel().getElementAt`, not `getListItems()`. The index being chosen is a model index, because it is passed to `setSelectedIndex` and `getCellBounds`. Reading elements as `Object` and calling `toString()` avoids assuming anything about the exact return type of the inherited item accessor. A null element counts as a non-match. I put both pieces in two small private helpers: one tests a single row against the prefix, and the other returns the first matching row or -1. Being private, they cannot clash with anything the drag-and-drop subclass defines, and that subclass inherits the corrected `findListItem` unchanged.

When no row matches at all, the insertion point can still be past the end. This happens when the dictionary remembers a completion from past input that is no longer in the list. Take items "Apple" and "Cherry" with a completion of "banana". Natural ordering gives -3, so the index is 2, and today nothing is selected. In that case I clamp the index to the last row. This matches what the method already does when the dictionary has no completion, and it gives the user a visible selection. With an empty model the clamp uses `Math.max(size-1, 0)`, so the index stays 0, exactly as today. That avoids handing -1 to `setSelectedIndex`.

All of the new handling sits behind `newString != null`. The branch where the dictionary returns nothing still selects the last row, and the empty-model conversion of -1 to 0 still happens in the existing block. An empty prefix matches every row by `startsWith`, so whatever the search returned is kept as long as the index is in range. A hit under a case-insensitive comparator lands on a row equal to the completion ignoring case, and that row passes the lowercase check. A null item still throws at `toLowerCase` before anything is selected, so the existing comment stays accurate.

Callers will notice two things: a different, matching row can now be selected after a miss, and an out-of-range selection attempt becomes the last row. Both are the point of the change. Everything else in the method keeps its results and its silent handling of selection or scrolling failures. I also extend the method's Javadoc to say what row ends up selected. The class comment gets a sentence on the case-insensitive prefix matching, and the comment on the `Vector` search now notes that its index is checked against the rows directly.

A test should pin down several cases. Mixed-case items without a comparator, with a lowercase completion, should select the row that starts with the prefix. A completion that sorts past every item, with no matching row, should select the last row rather than nothing. A list with a case-insensitive comparator that already finds an exact hit should select the same index as today. An empty model should still select index 0. A null completion should still choose the last row. A duplicate of the prefix in two rows should select the first of them in model order when the fast path fails.

@@ -10,6 +10,9 @@
 /** AutoCompleteStringList
  * <p>
  * A JList object that can auto complete itself based on past input.
+ * When the dictionary knows a completion, the row selected is one whose
+ * text starts with the typed prefix, ignoring case, whenever such a row
+ * exists.
  * @see AutoCompleteList
  * @see AutoCompleteJList
  * @see AutoCompleteDictionary
@@ -55,7 +58,10 @@
 
     /**
      * Locates the user selected string in the list based on the specified
-     * user prefix.
+     * user prefix. When the dictionary has a completion for the prefix, the
+     * row found through it is only kept if its text starts with the prefix,
+     * ignoring case; otherwise the first such row in the list is selected,
+     * and if there is none, a row past the end is narrowed to the last row.
      * @param item the user prefix
      */
     @Override
@@ -73,7 +79,7 @@
         if (newString != null)
         {
             // Without a comparator, a Vector copy is searched by natural ordering. Its indexes are
-            // the same as the list's.
+            // the same as the list's, so the index found can be checked against the rows directly.
             if (comparator != null)
             {
                 index = Collections.binarySearch(getListItems(), newString, comparator);
@@ -94,6 +100,22 @@
             index = -(index+1);
         }
 
+        // A miss leaves only the insertion point, which may be a neighbouring row that does not
+        // start with the prefix, or one past the last row. In that case the rows are scanned for
+        // the first real match; if there is none, the index is kept inside the list.
+        if (newString != null && !rowMatchesPrefix(index, lowerItem))
+        {
+            int matchIndex = findFirstMatchingRow(lowerItem);
+            if (matchIndex >= 0)
+            {
+                index = matchIndex;
+            }
+            else if (index >= getModel().getSize())
+            {
+                index = Math.max(getModel().getSize()-1, 0);
+            }
+        }
+
         // Failures while selecting or scrolling leave the list as it is, without an error.
         try
         {
@@ -106,4 +128,47 @@
             //ignore
         }
     }
+
+
+    /**
+     * Tells whether the row at the specified index exists and holds a string
+     * that starts with the specified lowercased prefix, ignoring case.
+     * @param index the row to test
+     * @param lowerPrefix the lowercased user prefix
+     * @return true if the row exists and starts with the prefix
+     */
+    private boolean rowMatchesPrefix(int index, String lowerPrefix)
+    {
+        if (index < 0 || index >= getModel().getSize())
+        {
+            return false;
+        }
+
+        Object element = getModel().getElementAt(index);
+        if (element == null)
+        {
+            return false;
+        }
+        return element.toString().toLowerCase().startsWith(lowerPrefix);
+    }
+
+
+    /**
+     * Scans the list rows in order for the first one that starts with the
+     * specified lowercased prefix, ignoring case.
+     * @param lowerPrefix the lowercased user prefix
+     * @return the index of the first matching row, or -1 if no row matches
+     */
+    private int findFirstMatchingRow(String lowerPrefix)
+    {
+        int size = getModel().getSize();
+        for (int i = 0; i < size; i++)
+        {
+            if (rowMatchesPrefix(i, lowerPrefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
